An attribute row shows an empty section whenever the staff name or comment holds only whitespace. The section is hidden only for null or "", so a value of a few spaces or a lone line break still shows the staff container, or the "comment" label, with nothing useful under it.

Comments that start or end with line breaks also push blank lines into the row. Blank values should be treated like missing ones and their sections hidden. Values that are shown should appear without stray whitespace at their ends. The date section and the name row should behave as they do today.

Today `updateFor` decides whether to show the staff container and the comment section with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A staff name of "   " or a comment of "\n" passes it. So `staffContainer` or the comment label plus `commentView` become visible, and the TextView gets text that renders as nothing. The user sees a labelled section with no content. That is exactly what the hiding logic exists to prevent.

The same path also passes non-blank values through untouched. A comment such as "Needs review\n\n" is set verbatim. Its trailing line breaks grow the TextView by two empty lines under the label. Values like these most likely come from free-text entry on the server side, so they are not exotic.

The cause is that "missing" is defined too narrowly. The fix is to normalise each optional text once: trim it, and treat an empty result as absent. The same normalised value then drives both the visibility decision and the text that is displayed. I put this in one small private static helper that takes a `CharSequence` and returns either the trimmed `String` or null. Both the staff and comment branches then just test for null.

Taking `CharSequence` keeps this safe whatever exact type the getters return. They are already passed to `TextUtils.isEmpty`, so they are at least `CharSequence`. Inside the helper I still use `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use. `String.trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds.

Another option would be to keep `TextUtils.isEmpty` and add a second `trim().isEmpty()` check in each branch. That calls the getter and converts the value several times, and it still displays the untrimmed text. It also spreads the definition of "blank" over two places that could drift apart. A single helper keeps the rule in one spot, so a future optional field can reuse it.

I leave `getName()` and the date handling alone. The name row has no hide branch. The dates are not text, and `updateDateFor` already resets the container to visible before choosing a branch. The recycling rule in the header comment still holds, because both rewritten branches still set visibility in both directions. The `else` branches are untouched, and a blank value now simply lands in them. I update the header comment so it states that staff name and comment are trimmed first and that whitespace-only text counts as empty. I also replace the inline staff comment, which would otherwise still claim that only null and "" hide the container.

Two examples. A staff name of "   " today gives `!TextUtils.isEmpty` true: `staffNameView` shows three spaces and `staffContainer` is VISIBLE. With the helper, the value becomes null, the `else` branch runs and the container is GONE. A comment of "  Needs review\n\n" today is shown as-is, with the label visible and two empty lines below the text. Afterwards `commentView` receives "Needs review", and the label and view are VISIBLE as before. A comment of null or "" still hides both views, exactly as now. A normal value like "Alex" still shows unchanged, because trimming leaves it as is.

A test should pin down four cases for both fields: null, "", whitespace only, and padded text. The first three must give GONE. The last must give VISIBLE with the trimmed text. A recycling case matters too: bind an attribute with a whitespace-only comment, then rebind the same holder with a real comment, and check that the label comes back VISIBLE. An ordinary value must come out unchanged. Non-breaking spaces are not stripped by `trim()`; I accept that, since they are unlikely in this data and the goal is the common whitespace-only case.

@@ -1,9 +1,11 @@
 /*
  * Shows one individual attribute as a list row. The constructor inflates the cell layout and binds
  * its views, then updateFor fills in the name and the optional staff name, date and comment. It
- * hides each optional section whose data is null or empty. RecyclerView reuses holders for other
- * attributes, so every branch sets visibility in both directions; a section hidden for one
- * attribute must be shown again for the next one that has data.
+ * hides each optional section whose data is null or empty; the staff name and comment are trimmed
+ * first, so one that holds only whitespace counts as empty and shown text carries no stray spaces
+ * or line breaks at its ends. RecyclerView reuses holders for other attributes, so every branch
+ * sets visibility in both directions; a section hidden for one attribute must be shown again for
+ * the next one that has data.
  */
 package com.zaldetor.f1touch.individual.profile.attributes;
 
@@ -53,10 +55,11 @@
     public void updateFor(IndividualAttribute individualAttribute) {
         nameView.setText(individualAttribute.getName());
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the whole staff
-        // container.
-        if (!TextUtils.isEmpty(individualAttribute.getStaffName())) {
-            staffNameView.setText(individualAttribute.getStaffName());
+        // A staff name that is null, empty or only whitespace hides the whole staff container, so
+        // the row never shows the container with a blank name in it.
+        String staffName = trimToNull(individualAttribute.getStaffName());
+        if (staffName != null) {
+            staffNameView.setText(staffName);
             staffContainer.setVisibility(View.VISIBLE);
         } else {
             staffContainer.setVisibility(View.GONE);
@@ -64,8 +67,11 @@
 
         updateDateFor(individualAttribute);
 
-        if (!TextUtils.isEmpty(individualAttribute.getComment())) {
-            commentView.setText(individualAttribute.getComment());
+        // Trimming also drops stray line breaks at either end, which would otherwise add empty
+        // lines below the comment label.
+        String comment = trimToNull(individualAttribute.getComment());
+        if (comment != null) {
+            commentView.setText(comment);
             commentView.setVisibility(View.VISIBLE);
             commentLabel.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +103,16 @@
             dateContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+     * so that a value holding only spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
